Screens built on the base fragment cannot find out whether they are actually shown. The `fragmentVisible` field is declared but nothing ever sets it, and there is no way to tell whether a transition is still running. Only the end of the display animation is reported, so a host cannot react when a screen has finished sliding away. Passing 0 as an animation id to switch off a transition fails instead of skipping the animation.

The fragment should track its own visibility and whether it is animating, and report the end of hide transitions as well as display ones. A 0 id should mean "no animation", and the matching end notification should still arrive.

The base fragment declares `protected boolean fragmentVisible`, but no line in the class ever writes it, so it stays `false` for the life of every screen. A subclass that reads it gets a wrong answer: the screen is on display and the field says otherwise. The class knows exactly when a screen becomes visible, because it builds the enter animation and hears its end, and when it starts to go away, because it builds the exit animation. That knowledge is simply not written down.

The same gap shows in the notifications. `onCreateAnimation` attaches a listener to both the enter and the exit animation. Only the enter one does anything beyond logging: it calls `displayAnimationEndListener.onDisplayAnimationEnd()`. The exit listener's `onAnimationEnd` only logs. A host that wants to act once the old screen has fully left has no hook. The main activity already implements the display listener and sets animations per fragment, so a matching hook for hiding fits how the program is used.

There is also a sharp edge in `setAnimation`. Nothing stops a caller from passing 0 to mean "no transition", and `onCreateAnimation` hands the id straight to `AnimationUtils.loadAnimation`. An id of 0 is not a valid resource, so the load throws `Resources.NotFoundException` while the fragment manager is running the transaction. Today the only way to get an instant switch is to write an empty animation resource.

My plan covers all of this, because it is one concern: the fragment's own transition lifecycle. I add a second listener interface, `OnHideAnimationEndListener`, with its setter beside the existing one. I add an `animating` flag and two read accessors, `isFragmentVisible()` and `isAnimating()`, so callers outside the package can ask too. Both interfaces are public and nested in the class, like `OnDisplayAnimationEndListener`, so hosts implement them the same way.

The two anonymous listener classes in `onCreateAnimation` are nearly identical. Adding state updates to both would double the duplication. I replace them with a small private inner class, `TransitionAnimationListener`, that takes the `enter` flag. On start it sets `animating` to true, and for an exit it clears `fragmentVisible` right away: from the moment the screen starts leaving, it should not count as shown. On end it clears `animating`, sets `fragmentVisible` for an enter, and then notifies. The log lines "onAnimationStart()", "onAnimationRepeat()" and "onAnimationEnd()" stay as they are.

Notification moves into a helper, `notifyAnimationEnd`, which picks the display or hide listener by the `enter` flag. It keeps the existing behaviour that the listener field is read when the animation ends, not when the animation is created. I wrap the call in a `Runnable` so the field is read only when the runnable runs, which keeps the comment about late-set listeners true. I move that comment into the helper. The "displayAnimationEndListener != null" log message is kept, and a parallel message is added for the hide side.

For an id of 0, `onCreateAnimation` returns `null`. That is what the framework's default implementation returns, and it means the change is applied without animation. The state flips at once: `fragmentVisible` becomes `enter`, and `animating` is false. The listener still has to be called, or a host that waits for `onDisplayAnimationEnd` would never hear back. Calling it synchronously from inside `onCreateAnimation` would run host code while the fragment manager is mid-transaction. The main activity's handler probably starts or changes fragment transactions, and re-entering the manager there is risky. So the no-animation path defers the call through `handler`, which the class already fetches from the application in `onCreate` and which is probably bound to the main thread. If `handler` is null (the existing comment in `onCreate` says it can be), the call happens directly, as a last resort rather than silence. The real-animation path calls directly, because `onAnimationEnd` already runs outside the transaction.

I considered honouring `nextAnim`, the animation requested through the transaction, instead of the fragment's own ids. That would change which animation plays for any caller that sets custom animations on a transaction today. The task does not ask for that, so the method keeps ignoring `transit` and `nextAnim`.

I also considered clearing listeners in `onDetach` to avoid holding the activity. The host sets the listener on a fresh fragment, and a fragment that is detached and re-attached would silently lose it. That is a behaviour change nobody asked for, so the listeners stay as they are.

Take the default case first: `inAnimationId` is `R.anim.slide_in_right` and the fragment enters. Today the animation plays, the display listener fires at the end, and `fragmentVisible` stays `false`. Afterwards the animation plays the same way, the display listener fires at the same moment, `isAnimating()` is true while it plays, and `fragmentVisible` is true at the end. When the same fragment later exits with `R.anim.slide_out_left`, today only logs happen. Afterwards `fragmentVisible` drops to false as the slide starts, and the hide listener, if set, is called at the end.

Now the case `setAnimation(0, 0)` followed by a show. Today `loadAnimation(getActivity(), 0)` throws. Afterwards `onCreateAnimation` returns `null`, `fragmentVisible` is true at once, and `onDisplayAnimationEnd` arrives on the next turn of the handler's queue. For a later hide, `fragmentVisible` is false at once and `onHideAnimationEnd` follows the same way.

Edge cases remain. A single `animating` flag is enough because one fragment does not run its enter and exit animations at the same time. A deferred notification can still run after the fragment is torn down. The listener is the host, which outlives the fragment, so that is harmless and matches what a late `onAnimationEnd` would do today. The comment on `setAnimation` and the class header both describe the animation behaviour, so I extend them to mention the 0 id and the hide listener. Otherwise they would no longer be complete.

A test should pin down several things. `fragmentVisible` is false before the enter animation ends and true after. It turns false as soon as an exit animation starts. The hide listener fires only for exits and the display listener only for enters. With a 0 id, `onCreateAnimation` returns null without throwing, and the matching listener is still called once. It should also check that a display listener set while the enter animation is running is still called, because that behaviour already exists and must not be lost.

@@ -4,7 +4,9 @@
  * parentActivity, while onCreate and onDestroy fetch and drop the application references. When the
  * fragment manager asks for a transition, onCreateAnimation loads the enter or exit animation
  * picked through setAnimation. When an enter animation ends, it calls the registered
- * OnDisplayAnimationEndListener, if one is set.
+ * OnDisplayAnimationEndListener, and when an exit animation ends, the registered
+ * OnHideAnimationEndListener, if one is set. The fragment tracks whether it is shown and whether
+ * a transition is running; an animation id of 0 switches without animation.
  */
 package com.renvolia.swissbase.fragment;
 
@@ -33,7 +35,9 @@
 	protected Handler handler;
 	
 	protected boolean fragmentVisible;
+	protected boolean animating = false;
 	protected OnDisplayAnimationEndListener displayAnimationEndListener = null;
+	protected OnHideAnimationEndListener hideAnimationEndListener = null;
 	
 	protected int inAnimationId = R.anim.slide_in_right;
 	protected int outAnimationId = R.anim.slide_out_left;
@@ -53,6 +57,28 @@
 	
 	public void setOnDisplayAnimationEndListener(OnDisplayAnimationEndListener listener){
 		displayAnimationEndListener = listener;
+	}
+	
+	public interface OnHideAnimationEndListener{
+		void onHideAnimationEnd();
+	}
+	
+	public void setOnHideAnimationEndListener(OnHideAnimationEndListener listener){
+		hideAnimationEndListener = listener;
+	}
+	
+	/**
+	 * True once the enter transition has ended, false from the moment an exit transition starts.
+	 */
+	public boolean isFragmentVisible(){
+		return fragmentVisible;
+	}
+	
+	/**
+	 * True while an enter or exit animation of this fragment is running.
+	 */
+	public boolean isAnimating(){
+		return animating;
 	}
 	
 	@Override
@@ -96,7 +122,8 @@
     
     /**
      * Only animations created after this call use the new ids, so set them before the transaction
-     * that shows or hides the fragment.
+     * that shows or hides the fragment. An id of 0 plays no animation: the fragment is shown or
+     * hidden at once and the matching end listener is still called.
      */
     public void setAnimation(int in, int out){
     	inAnimationId = in;
@@ -106,62 +133,89 @@
 
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-		Animation result = null;
-		
 		Log.d("onCreateAnimation()");
 		Log.d("enter: "+enter);
-		if (enter){
-			result = AnimationUtils.loadAnimation(getActivity(), inAnimationId);
-			result.setAnimationListener(new Animation.AnimationListener(){
-	
-				@Override
-				public void onAnimationStart(Animation animation) {
-					Log.d("onAnimationStart()");
-				}
-	
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					Log.d("onAnimationRepeat()");
-				}
-	
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					Log.d("onAnimationEnd()");
-					
-					// The listener is read when the animation ends, not when it is created, so one
-					// set during the animation is still called.
+		
+		int animationId = enter ? inAnimationId : outAnimationId;
+		if (animationId == 0){
+			// No animation: the state switches at once, and the listener is called after the
+			// fragment manager has finished the current transaction.
+			Log.d("no animation");
+			animating = false;
+			fragmentVisible = enter;
+			notifyAnimationEnd(enter, true);
+			return null;
+		}
+		
+		Animation result = AnimationUtils.loadAnimation(getActivity(), animationId);
+		result.setAnimationListener(new TransitionAnimationListener(enter));
+		
+		return result;
+	}
+	
+	private void notifyAnimationEnd(final boolean enter, boolean deferred){
+		Runnable notification = new Runnable(){
+			
+			@Override
+			public void run() {
+				// The listener is read when the animation ends, not when it is created, so one
+				// set during the animation is still called.
+				if (enter){
 					if (displayAnimationEndListener != null){
 						Log.d("displayAnimationEndListener != null");
 						displayAnimationEndListener.onDisplayAnimationEnd();
 					}
+				}else{
+					if (hideAnimationEndListener != null){
+						Log.d("hideAnimationEndListener != null");
+						hideAnimationEndListener.onHideAnimationEnd();
+					}
 				}
-				
-			});
+			}
+			
+		};
+		
+		if (deferred && handler != null){
+			handler.post(notification);
 		}else{
-			result = AnimationUtils.loadAnimation(getActivity(), outAnimationId);
-			result.setAnimationListener(new Animation.AnimationListener(){
-	
-				@Override
-				public void onAnimationStart(Animation animation) {
-					Log.d("onAnimationStart()");
-				}
-	
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					Log.d("onAnimationRepeat()");
-				}
-	
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					Log.d("onAnimationEnd()");
-					
-				}
-				
-			});
-		}
-		
-		
-		return result;
+			notification.run();
+		}
+	}
+	
+	private class TransitionAnimationListener implements Animation.AnimationListener{
+		
+		private final boolean enter;
+		
+		TransitionAnimationListener(boolean enter){
+			this.enter = enter;
+		}
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+			Log.d("onAnimationStart()");
+			
+			animating = true;
+			if (!enter){
+				fragmentVisible = false;
+			}
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			Log.d("onAnimationRepeat()");
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			Log.d("onAnimationEnd()");
+			
+			animating = false;
+			if (enter){
+				fragmentVisible = true;
+			}
+			notifyAnimationEnd(enter, false);
+		}
+		
 	}
 	
 	/**
